Phone, mail, text message and map links on the pages shown in the web dialog do not work. Online they go to the web view, which cannot load them, and the resulting load error closes the whole screen. Offline they only bring up the no-internet dialog, although a call needs no internet.

Tapping such a link should open the matching app on the phone, with or without a connection, and leave the page as it was. If no app can take the link, nothing should open and the page should stay. All other links must behave as they do today.

Both shouldOverrideUrlLoading overloads ask one question before a link is followed: is there an internet connection. If not, they show the no-internet dialog and return true. If there is one, they fall through to super, which lets WebView load the URL. Neither looks at what sort of link it is, so a tel: or mailto: link is treated exactly like a web page.

That goes wrong in both states. WebView itself has no loader for tel:, mailto:, sms: or geo:, so when super lets such a link through it ends as a load error for an unsupported scheme. The class comment says what a load error means here: the host activity is finished and the webView is hidden. Somebody who taps a phone number to place a call therefore most likely loses the screen. Offline, the same tap gives a message about missing internet, which is beside the point for a phone call.

Take tel:5550100 as the first input. Under the present lines with a connection, isInternetAvailable is true, the if is skipped, super returns false and WebView tries to load the number. Without a connection the dialog appears and the method returns true. Under the new lines the scheme is tel, the lookup gives Intent.ACTION_DIAL, the dialer opens with the number filled in and the method returns true in both states, so WebView never tries to load it.

Take an ordinary https link as the second. Its scheme has no entry in externalAppActions, so the lookup gives null and handleLink goes on to the same connectivity check with the same dialog arguments as before. Offline it shows the dialog and returns true; online it returns false and the overload calls super with the untouched arguments. Nothing changes for web pages.

The place to decide this is before the connectivity check, not in the error handling. By the time a load error arrives the navigation has already failed, and WebView may have replaced the page with its own error page. Catching the link up front keeps the page intact behind the other app. It also solves the offline case, which an error handler could never see because the offline branch cancels the navigation first.

The two overloads carry the same body today, and adding scheme handling to each would double a longer block. I move the decision into one private method, handleLink, taking a Uri, and let the overloads differ only in how they get that Uri: request.getUrl() in one, Uri.parse(url) in the other. Both keep their own super call. The platform's request form forwards to the string form by default, so an online web link still goes through the check twice, as it does now. An external link returns true at the first pass, so it cannot open its app twice.

I use a map from scheme to intent action, not a plain set with ACTION_VIEW for everything. ACTION_DIAL only fills in the number and needs no call permission, and the user still presses the call button. ACTION_SENDTO is the action meant for mailto:, sms: and smsto:, and it keeps general sharing apps out of the chooser. ACTION_VIEW suits geo:. The list is deliberately short. Any scheme outside it keeps the path it has now, load error included, because handing arbitrary schemes to other apps is a wider decision than this need calls for.

Case matters in a small way. Uri.getScheme returns the scheme as written, and Android matches intent filters against lower case only, so a page with MAILTO: in its markup could miss both the map and the mail app. Normalizing the scheme first covers both, and the normalized Uri is the one I pass on. A link with no scheme at all gives null from getScheme; a HashMap accepts a null key in get and answers null, so such a link takes the ordinary route.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch it, print it, and still return true: letting WebView have the link would bring back the load error and the closed screen. The user sees nothing happen in that case. A message would be friendlier, but it needs a new text resource, so I leave it out. I also avoid asking the package manager beforehand, since newer Android versions can hide installed apps from that query and a working link would then be refused.

The intent is started from loaderFragment. The connectivity branch already calls requireContext on the same fragment, so being attached is not a new demand for web links, and an external link needs it for the same reason. WebDialogFragment installs this client by passing itself to the constructor, and that call stays valid because the constructor and the public members keep their signatures. No extra intent flags should be needed, as the fragment's context is probably its activity.

One behaviour deserves a conscious yes: the request form does not tell me whether the user tapped or the page redirected by script unless I ask it, and the string form cannot tell at all. I treat both alike so that old and new platforms agree. The consequence is mild, because each of these actions only opens an app with something prefilled and sends or dials nothing by itself. The comments need to follow too: the class comment claims that connectivity is checked before any link, and the string overload speaks of the same check, and neither wording would stay accurate.

Tests should pin down the order of decisions. With connectivity reported as absent, tel:5550100 must start an ACTION_DIAL intent, return true and show no dialog, through both overloads. MAILTO: in upper case must start ACTION_SENDTO with a lower-case scheme. An https link must start no intent, return true with the dialog when offline and false when online. Last, a fragment whose startActivity throws ActivityNotFoundException must still give true, with no exception leaving the method.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in WebDialogFragment's web view. After each page finishes it runs a script
  * that focuses the first element with class searchInput. On a load error it finishes the host
- * activity and hides the webView. Before following any link it checks connectivity and, when
+ * activity and hides the webView. Phone, mail, text message and map links are handed to the
+ * matching app on the phone, online or offline, and never reach the web view.
+ * Before following any other link it checks connectivity and, when
  * offline, shows a no-internet dialog and cancels that navigation. Both shouldOverrideUrlLoading
  * overloads share this logic because WebView calls the request form on newer platforms and the
  * string form on older ones.
@@ -9,7 +11,10 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,9 @@
 import com.normelin.azpezeshk.patient.business.datasource.network.interceptor.ConnectivityStatus;
 import com.normelin.azpezeshk.patient.presentation.main.fragment.webLoader.WebDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.base.BaseView;
@@ -29,8 +37,18 @@
     public static final int errorCodeNone;
     public final WebDialogFragment loaderFragment;
 
+    // Lower-case schemes that other apps open, each with the intent action that starts them.
+    private static final Map<String, String> externalAppActions;
+
     static {
         errorCodeNone = 0;
+        externalAppActions = new HashMap<>();
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        externalAppActions.put("tel", Intent.ACTION_DIAL);
+        externalAppActions.put("mailto", Intent.ACTION_SENDTO);
+        externalAppActions.put("sms", Intent.ACTION_SENDTO);
+        externalAppActions.put("smsto", Intent.ACTION_SENDTO);
+        externalAppActions.put("geo", Intent.ACTION_VIEW);
     }
 
     public SslWebViewClient(WebDialogFragment loaderFragment) {
@@ -73,16 +91,48 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
+        // For a link not handled here, super's default lets WebView load the URL itself.
+        if (this.handleLink(request.getUrl())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Decides for both shouldOverrideUrlLoading overloads what happens to a link. Returns true
+     * when the link is dealt with here and WebView must not load it.
+     */
+    private boolean handleLink(Uri link) {
+        // Intent filters match lower-case schemes only, so the scheme is normalized first.
+        Uri target = link.normalizeScheme();
+        String action = externalAppActions.get(target.getScheme());
+        if (action != null) {
+            // The other app decides whether it needs a connection, so none is checked here.
+            this.openInExternalApp(action, target);
+            return true;
+        }
         ConnectivityStatus.Companion companion = ConnectivityStatus.Companion;
         Context requireContext = this.loaderFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Returning true tells WebView the URL was handled, so nothing loads while offline;
-        // otherwise super's default lets WebView load the URL itself.
+        // Returning true tells WebView the URL was handled, so nothing loads while offline.
         if (!companion.isInternetAvailable(requireContext)) {
             BaseView.ViewDefaults.showMessageDialog(this.loaderFragment.getUiCommunicationListener(), null, this.loaderFragment.getString(R.string.no_internet_connection), null, null, null, 29, null);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
+    }
+
+    /**
+     * Starts the app that takes the link. Without such an app the page simply stays as it is.
+     */
+    private void openInExternalApp(String action, Uri target) {
+        // Started without a lookup beforehand, which newer platforms may answer with no app
+        // although one is installed.
+        try {
+            this.loaderFragment.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -95,17 +145,13 @@
     }
 
     /**
-     * Same check as the request overload, used where WebView calls the string form.
+     * Same link handling as the request overload, used where WebView calls the string form.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        ConnectivityStatus.Companion companion = ConnectivityStatus.Companion;
-        Context requireContext = this.loaderFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        if (!companion.isInternetAvailable(requireContext)) {
-            BaseView.ViewDefaults.showMessageDialog(this.loaderFragment.getUiCommunicationListener(), null, this.loaderFragment.getString(R.string.no_internet_connection), null, null, null, 29, null);
+        if (this.handleLink(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
